The self-assessment test only covers a member who answers every question and submits. Nothing pins down the opposite: a self-test that is answered but never submitted should not open the result screen, should not close the survey, and should leave no result among the member's kept rows. A screen that saved or judged answers too early would pass today. Please cover that case. Please also make the submitted case check the result on every kept row, since it now looks only at the first. The existing checks should stay at least as strict.

The one case here logs in, opens the old main screen, answers the pages, moves the pager to its last page and taps submit straight away. Everything it asserts comes after that tap: the started intent names SelfAssessActivity, it carries id 30002, and the kept rows hold the result. Submission is therefore assumed to be the trigger, but never shown to be. If picking an option or reaching the last page already started the result screen, the case would still find the intent it expects.

There is a smaller gap at the end. The case checks that two rows are kept and then reads the result of kept.get(0) only. The header comment promises two rows for the member with that result, which is a statement about both. Suppose the first row holds "result" and the second holds null: the size is 2, the first row matches, and the present assertions pass. Counting the rows that carry the result gives 1 for that input, and comparing it with 2 fails as it should. With both rows filled the count is 2 and the case passes as before.

For the missing case I need exactly the state the present case is in just before the tap: logged in, every page answered, pager on the last page. Copying the whole preparation into a second method would work, but the two copies could drift apart, and then the unsubmitted case would no longer prove anything about the submitted one. I prefer to let the preparation become a shared step that returns the survey, with the tap left to the case that wants it. The steps themselves and their order stay as they are, so the submitted case still performs the same actions.

Another way would be to put the negative assertions into the existing case, between the pager move and the tap. That is shorter, but it mixes two claims under one name that speaks only of submission, and a failure would say less about what broke. A separate case named for the unsubmitted test reads better and starts from its own login.

The unsubmitted case should pin down three things, one for each visible effect of submitting. No activity has been started, the survey is not finishing, and none of the rows for 30002 carries the result. For the first I use Robolectric's shadow of the activity and peek at the next started intent, since the helper nextStarted probably waits for an intent to arrive and so does not suit an expected absence. The file already runs under Robolectric, so this needs only another static import.

I count rows with the result rather than demand an empty list. What must not exist before submission is the result; whether the screen stores unanswered or half-answered questions beforehand is a separate matter that this test has no reason to forbid. So an empty list gives 0, two rows with a null result also give 0, and a single row with "result" gives 1 and fails. Writing the comparison as "result".equals(...) keeps a null result from throwing.

An absence is only worth checking after mistaken work has had a chance to happen. A wrongly triggered save may run in the background, so I pause briefly before looking, using the later helper with 100, enough for a local save without slowing the run much. This cannot prove that nothing would ever be saved afterwards, but it catches the likely slip of saving on the option click or the page change.

Two assumptions still need checking when this runs. The query should return an empty list, not null, when the member has no rows, because the count loops over it. The store should also start clean for each case, which closeOld in the teardown probably takes care of; the existing expectation of exactly two rows leans on a clean store as well. The header comment describes a single flow, so it has to mention the second case too.

@@ -4,6 +4,8 @@
  * on every page, moves to the last page and submits. Submitting starts SelfAssessActivity with the
  * member id, and the survey must finish. The result text is then shown, and dao_survey_test holds
  * two rows for the member with that result.
+ * A second case answers the same pages but never submits: no activity is started, the survey stays
+ * open and no row kept for the member carries the result.
  */
 package com.tordania.activity.home.survey;
 
@@ -34,6 +36,9 @@
 import static com.tordania.OldHomeSupport.closeOld;
 import static com.tordania.OldHomeSupport.oldMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The self-assessment: a member's self-test (as the old family tab opens it) is answered and submitted; the result is shown and kept with the member's test. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,8 @@
         closeOld();
     }
 
-    @Test
-    public void selfTestSubmittedShowsResultKeptForMember() throws Exception {
+    /** Opens the member's self-test, answers every page and stops on the last one, not yet submitted. */
+    private static SurveyActivity answeredSelfTest() throws Exception {
         login();
         oldMain();
         // Type 3 together with id and idCard is the set of extras the javadoc says the old family
@@ -60,8 +65,14 @@
             ListView options = page.getView().findViewById(R.id.survey_listView);
             options.getAdapter().getView(0, null, options).findViewById(R.id.survey_item_layout).performClick();
         }
-        // The pager moves to the last page before submit, where the submit control is tapped.
+        // The pager moves to the last page, where the submit control is; tapping it is up to the case.
         pages.setCurrentItem(1);
+        return survey;
+    }
+
+    @Test
+    public void selfTestSubmittedShowsResultKeptForMember() throws Exception {
+        SurveyActivity survey = answeredSelfTest();
         tapText(survey, "提交");
         Intent result = nextStarted(survey);
         assertEquals(SelfAssessActivity.class.getName(), result.getComponent().getClassName());
@@ -79,6 +90,28 @@
         // Two rows kept for member 30002 is one per question of the two-page test.
         List<?> kept = DBUtil.getInstance(assess).query("dao_survey_test", "30002");
         assertEquals(2, kept.size());
-        assertEquals("result", ((SurveyBean) kept.get(0)).getResult());
+        assertEquals(2, withResult(kept));
+    }
+
+    @Test
+    public void selfTestNotSubmittedKeepsNoResult() throws Exception {
+        SurveyActivity survey = answeredSelfTest();
+        // A save or start triggered too early gets a moment to show before the checks.
+        later(100);
+        assertNull(shadowOf(survey).peekNextStartedActivity());
+        assertFalse(survey.isFinishing());
+        List<?> kept = DBUtil.getInstance(survey).query("dao_survey_test", "30002");
+        assertEquals(0, withResult(kept));
+    }
+
+    /** Counts the kept rows that carry the result of a submitted test. */
+    private static int withResult(List<?> rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if ("result".equals(((SurveyBean) row).getResult())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
